An animated scroll in the product detail view can only be called off while it is still waiting to start. Once it is moving, a newer scroll request or unbinding the view leaves it running. Two scrolls can then drive the same position, and the older one re-enables touches when it ends, although the newer one is still under way. An unbound view also keeps scrolling for a product it no longer shows. A superseded request, or one whose view is unbound, should have no further effect on scroll position or touch handling, whatever stage it has reached.

Each scroll request builds an ObjectAnimator on the scroll view's scrollY, running for 600 ms, and then waits for either a pre-draw with a changed child height or a delayed fallback. pendingScroll holds a cancel action for that request. The action sets scrollStarted[0] to true and removes the pre-draw listener, which is enough to stop a request that has not begun. It never touches scrollAnimation, so if the animator is already running, replacing or unsubscribing the action changes nothing.

That matters because ObjectAnimator does not cancel another animator on the same target and property unless it is asked to. Say one request goes from 0 to 1200. With the default DecelerateInterpolator it is three quarters of the way after 300 ms, at 900. A second request then asks for 0 and starts about 20 ms later. Under the present lines the first animator goes on writing values towards 1200 while the second writes values from 900 down to 0. At 600 ms the first one ends, and its end handling lifts the touch block that the comment describes, although the second scroll still has about 320 ms to go. The user can then fight the animation, which is exactly what the block is meant to prevent.

With the new lines, the second request's call to currentScroll.set unsubscribes the first action, and that action now calls scrollAnimation.cancel(). The first animator stops at 900 and the second runs from 900 to 0 alone. Android's cancel also delivers onAnimationEnd, so the touch block is released through the existing listener and needs no second cleanup path. This happens while the second request is still being set up, before its own animator can start, so the late release can no longer hit the newer scroll. If the animator was never started or has already finished, cancel does nothing, so the same action is safe at every stage.

I considered setAutoCancel(true) on the animator. It would settle the case of two competing scrolls, but only when the second one starts, and it would do nothing when the view is unbound. The serial subscription already covers both events, since it is part of the composite that bindViewModel returns, so the cancel belongs there. The name pendingScroll would then be misleading, because it also covers a running scroll, so I call it currentScroll.

The waiting stage has a gap of its own. The cancel action removes the listener through scrollChild.getViewTreeObserver(), but a detached view hands back a different observer from the window's. If unbinding happens after detachment, the listener stays registered with the window. With the flag already true, the present condition is never met, so the listener never removes itself and goes on to the code that keeps the old offset. For a cancelled request with a start of 400 and tall enough content, a view attached again in that window would be put back to 400 on every pre-draw. The adapter that binds these views also has a resetView hook, so they are probably reused, which would make this reachable.

Keeping the observer from registration time is not a sound answer, because an observer can be merged into another on attachment, and using a dead one throws. Instead, onPreDraw checks the flag first: if it is set, the listener tries to remove itself and returns true without touching the offset. The pre-draw that starts the scroll still applies the offset once, as before.

The delayed fallback becomes a named Runnable so the cancel action can withdraw it. The check on scrollStarted[0] inside it stays, because removing a callback after detachment may miss one posted while attached. Its delay remains 600 ms.

A test should issue a second request midway through a running scroll and check that only the newer one moves the view, and that touches stay blocked until it ends. Another should unsubscribe mid-scroll and check that scrollY stops changing and touches work again. A third should unbind a waiting scroll after detachment, attach the view again and confirm that a new scroll position sticks. Requests that are never interrupted should start on the same triggers as today.

@@ -399,8 +399,9 @@
         Subscription adapterSubscription = galleryView.bindAdapter(galleryAdapter);
         Subscription productInfoViewSubscription = productInfoView.bindViewModel(viewModel.productInfoViewModel);
         Subscription descriptionStackViewSubscription = descriptionStackView.bindViewModel(viewModel.getDescriptionStackViewModel());
-        // Holds the cancel of the scroll still waiting to start; a newer request or unbinding ends it.
-        SerialSubscription pendingScroll = new SerialSubscription();
+        // Holds the cancel of the latest scroll, whether it still waits to start or already runs; a
+        // newer request or unbinding ends it.
+        SerialSubscription currentScroll = new SerialSubscription();
         // For each requested target y, the layout change that follows is animated, and the scroll
         // animation starts once that change shows in the layout.
         Subscription onScrollRequestsSubscription = viewModel.scrollRequests().subscribe(targetY -> {
@@ -413,7 +414,8 @@
             scrollAnimation.setInterpolator(new DecelerateInterpolator());
             scrollAnimation.setDuration(600);
             // While scrolling, every touch is swallowed and parents may not intercept, so the user
-            // cannot fight the animation; both are undone when it ends.
+            // cannot fight the animation; both are undone when it ends. Cancelling a running
+            // animation also calls onAnimationEnd, so a scroll that is cut short undoes them too.
             scrollAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -438,12 +440,19 @@
             ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (scrollChild.getHeight() != startChildHeight && !scrollStarted[0]) {
+                    if (scrollStarted[0]) {
+                        // A cancel while the view was detached cannot reach the window's observer,
+                        // so the listener may still be called. It must not hold the offset any
+                        // more and removes itself here.
+                        scrollChild.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    if (scrollChild.getHeight() != startChildHeight) {
                         scrollStarted[0] = true;
                         scrollAnimation.start();
                         scrollChild.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
-                    // Runs on every pre-draw, including the one that starts the scroll. It keeps
+                    // Runs on every pre-draw up to the one that starts the scroll. It keeps
                     // the old offset unless the content shrank: with a child 3000 high, a scroll
                     // view 1000 high and a start of 2500, scrollY becomes 2000.
                     int maxScrollY = scrollChild.getHeight() - scrollView.getHeight();
@@ -453,18 +462,22 @@
             };
             scrollChild.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             // Fallback after 600 ms, in case no pre-draw ever sees a changed height.
-            scrollView.postDelayed(() -> {
+            Runnable fallbackStart = () -> {
                 if (!scrollStarted[0]) {
                     scrollStarted[0] = true;
                     scrollChild.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                     scrollAnimation.start();
                 }
-            }, 600);
-            // Setting a new cancel unsubscribes the previous one, which marks that request as
-            // started and removes its listener, so its delayed fallback does nothing.
-            pendingScroll.set(Subscriptions.create(() -> {
+            };
+            scrollView.postDelayed(fallbackStart, 600);
+            // Setting a new cancel unsubscribes the previous one. A request still waiting is marked
+            // as started and loses its listener and fallback, so it never starts; a running
+            // animation stops where it is, and cancelling a finished one does nothing.
+            currentScroll.set(Subscriptions.create(() -> {
                 scrollStarted[0] = true;
+                scrollView.removeCallbacks(fallbackStart);
                 scrollChild.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                scrollAnimation.cancel();
             }));
         });
         Subscription buyProductViewSubscription = buyProductView.bindViewModel(viewModel.buyProductViewModel);
@@ -484,7 +497,7 @@
             productInfoViewSubscription,
             descriptionStackViewSubscription,
             onScrollRequestsSubscription,
-            pendingScroll,
+            currentScroll,
             buyProductViewSubscription,
             bindingSubscription,
             extensionManager.callSubscription(e -> e.bindViewModel(viewModel)),
